Reading a comic means scrolling to the end of a chapter and then finding the small "next" button for every chapter. Nothing happens when the reader reaches the last page. I want continuous reading. When the last page of a chapter is fully on screen, the reader gets a short hint. Pulling up once more from there opens the next chapter from its top. At the final chapter, the same pull shows the existing last-chapter message. A chapter that is still loading must never be skipped. The next button must keep working as it does now.

Today the page list is a plain vertical list of chapter images. Its adapter is filled in onCarToonPageSuccess, which also jumps back to position 0. The only ways to change chapter are the cartoon_nexthua and cartoon_tophua buttons and the catalog drawer. All three go through showChapter with an index into chapters. When the reader flings to the bottom of a chapter, the list just stops there. The screen gives no sign that more chapters exist and no gesture to reach them. For a comic, where the natural motion is to keep scrolling, that is the main friction in the reader.

The request is a gesture at the end of a chapter. I need a reliable signal for the end, and a rule that tells a deliberate "continue" from someone who simply scrolled to the last page. The list is set up with setLayoutManager and setAdapter like a RecyclerView, so ZoomRecyclerView probably extends it. That means addOnScrollListener is available, and recyclerView.canScrollVertically(1) tells me whether the last page is fully shown. I read that value in onScrollStateChanged rather than onScrolled. onScrolled is not called when the list is pinned at the bottom and cannot move. A drag still moves the state to SCROLL_STATE_DRAGGING once the finger passes the touch slop.

The rule I settle on has two steps. When the list comes to rest at the bottom after a normal scroll or fling, the reader has just arrived at the last page. That first arrival only shows a hint, "继续上拉进入下一话". If the next drag starts while the list is already at the bottom and the list is still at the bottom when it settles, the reader has pulled past the end on purpose. Only then does the next chapter load. I record the bottom state at SCROLL_STATE_DRAGGING in a dragFromBottom field and decide at SCROLL_STATE_IDLE. A fling after the drag passes through SETTLING, and the flag stays as it was at the start of the drag. A downward drag from the bottom scrolls the list back up, so it settles with canScrollVertically(1) true and does nothing.

Simpler triggers are too eager. Loading the next chapter as soon as a fling ends at the bottom would replace the last page before the reader has looked at it. Loading when the last item becomes visible would be worse still. Waiting for a second pull costs one more gesture and keeps the change under the reader's control.

Loading is asynchronous, and that is the real hazard. showChapter sets chapterIndex and fires getCartoonPage at once, but the old images stay in pageAdapter until the response arrives. If the reader pulled again in that gap, the old list would still sit at the bottom. The check would pass and a second chapter would be skipped. So I add a pagesReady flag. showChapter clears it and onCarToonPageSuccess sets it, and the gesture is ignored while it is false. I also ignore the gesture when pageAdapter.getData() is empty, since an empty list is trivially "at the bottom".

If a page request fails, pagesReady stays false. That only turns off the pull until a chapter loads. The buttons and the drawer reach showChapter without the pagesReady check, so they are unaffected and recover the state. Responses that arrive out of order after quick taps can still show the wrong chapter's images. That risk already exists today and the flag does not make it worse.

The last-chapter case should match the button. The button case for cartoon_nexthua already holds the right logic. It calls showChapter(chapterIndex + 1) when chapterIndex + 1 < chapters.size(), and otherwise shows the toast "已经是最后一话了". I move that body into a private goNextChapter method and call it from both the button and the pull, so the two cannot drift apart. On the last chapter, the first arrival at the bottom shows "已经是最后一话了" as its hint instead of the prompt. That way the reader is not invited to pull for a chapter that does not exist.

The hint should appear once per chapter, not every time the reader bounces off the bottom. An endHintShown flag is reset both in showChapter and when the pages for a chapter arrive. onCarToonPageSuccess also clears dragFromBottom. A drag that began on the previous chapter's last page must not count as a pull on the new chapter, whose list has just been reset to position 0.

Take ten chapters with chapterIndex 3, so the label reads 第4话. Today, reaching the bottom of that chapter leaves everything as it is. With the new lines, the list settles at the bottom, pagesReady is true and dragFromBottom is false, so the hint appears once. The next upward pull starts with canScrollVertically(1) false, so dragFromBottom becomes true. At idle, goNextChapter calls showChapter(4), the label changes to 第5话, and the images load from the top. With chapterIndex 9 in the same catalog, the first arrival at the bottom shows "已经是最后一话了". A further pull calls goNextChapter, which shows the same toast and changes nothing.

A chapter whose images all fit on one screen is an edge case. canScrollVertically(1) is already false at the start of any drag, so the first drag moves on without a hint. There is nothing below to scroll to, so I accept that. Another edge case is a drag that happens while the chapter is still loading. It is dropped, because onPagesSettled returns early and resets dragFromBottom.

I do not add the mirror gesture of pulling down at the top to go back. The previous chapter would open at its first page, right after the reader has moved away from its last page, and that feels wrong. Fixing it would need a scroll to the end after loading, which is a separate change. The previous button stays as it is.

Other places need small updates too. The header comment says the page callback shows the images from the top, so it gains a sentence about the pull. The new fields get short comments in the style of the chapterIndex comment. The button case keeps its own comment through the comment on goNextChapter. chapters, chapterIndex, the drawer copy and the saved progress are all untouched, and the pull reaches them only through showChapter. Because of that, the local record and the server calls behave exactly as they do for a button tap.

Tests should cover the following. At rest at the bottom of a loaded chapter, the first settle shows the hint once and does not change chapterIndex. A drag that starts and ends at the bottom advances chapterIndex by exactly one. The same drag while a request is pending, with pagesReady false, does nothing. On the last chapter, both the hint and the pull show "已经是最后一话了" and chapterIndex stays put. A downward drag from the bottom never advances. The next button behaves as before through goNextChapter.

@@ -4,7 +4,8 @@
  * callback picks a start chapter from the chapter_no extra or the local record before calling
  * showChapter. showChapter requests that chapter's images, updates the titles and saves progress,
  * locally without a token or on the server with one; the page callback shows the images from the
- * top. chapters stays in reading order while the drawer holds a copy that can be reversed.
+ * top. Once a chapter's last page is on screen, pulling up again moves on to the next chapter.
+ * chapters stays in reading order while the drawer holds a copy that can be reversed.
  */
 package com.obdelia.audio.view.cartoon;
 
@@ -67,6 +68,19 @@
      * Index into chapters, not into the drawer, used by the previous and next buttons.
      */
     private int chapterIndex;
+    /**
+     * Whether the images on screen belong to chapters.get(chapterIndex). showChapter clears it and
+     * the page callback sets it, so a pull at the bottom never skips a chapter that is still loading.
+     */
+    private boolean pagesReady;
+    /**
+     * Whether the current drag began with the last page of the chapter already fully on screen.
+     */
+    private boolean dragFromBottom;
+    /**
+     * Whether the end-of-chapter hint has been shown for the current chapter.
+     */
+    private boolean endHintShown;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +100,19 @@
             }
         };
         cartoonRecyclerView.setAdapter(pageAdapter);
+        // The bottom is checked when a drag starts and again when the list comes to rest, because
+        // onScrolled is not called while the list is pinned at its end.
+        cartoonRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragFromBottom = atBottom;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPagesSettled(atBottom);
+                }
+            }
+        });
         dialog_lv_dir.setLayoutManager(new LinearLayoutManager(this));
         catalogAdapter = new ChapterAdapter(null);
         catalogAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -115,12 +142,7 @@
                 toDetailActivity("cartoon", Long.parseLong(bookId), 0);
                 break;
             case R.id.cartoon_nexthua:
-                // At the last chapter only a toast is shown.
-                if (chapterIndex + 1 < chapters.size()) {
-                    showChapter(chapterIndex + 1);
-                } else {
-                    showToast(this, "已经是最后一话了");
-                }
+                goNextChapter();
                 break;
             case R.id.cartoon_tophua:
                 // At the first chapter only a toast is shown.
@@ -181,6 +203,9 @@
 
     private void showChapter(int index) {
         chapterIndex = index;
+        // The old images stay on screen until the new ones arrive, so the pull waits for them.
+        pagesReady = false;
+        endHintShown = false;
         ChaptersBean chapter = chapters.get(index);
         String chapterId = String.valueOf(chapter.getId());
         tvTitlesChapter.setText(chapter.getTitle());
@@ -206,5 +231,39 @@
         pageAdapter.setList(mCartoonDataBean.getImages());
         // Returns to the top so each chapter starts at its first page.
         cartoonRecyclerView.scrollToPosition(0);
+        pagesReady = true;
+        endHintShown = false;
+        // A drag that began on the previous chapter's last page does not count for this one.
+        dragFromBottom = false;
+    }
+
+    /**
+     * Shared by the next button and the pull at the end of a chapter; at the last chapter only a
+     * toast is shown.
+     */
+    private void goNextChapter() {
+        if (chapterIndex + 1 < chapters.size()) {
+            showChapter(chapterIndex + 1);
+        } else {
+            showToast(this, "已经是最后一话了");
+        }
+    }
+
+    /**
+     * Called whenever the page list comes to rest. Arriving at the end of a chapter shows a hint
+     * once; a drag that starts and ends at the end moves on to the next chapter.
+     */
+    private void onPagesSettled(boolean atBottom) {
+        boolean fromBottom = dragFromBottom;
+        dragFromBottom = false;
+        if (!atBottom || !pagesReady || pageAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (fromBottom) {
+            goNextChapter();
+        } else if (!endHintShown) {
+            endHintShown = true;
+            showToast(this, chapterIndex + 1 < chapters.size() ? "继续上拉进入下一话" : "已经是最后一话了");
+        }
     }
 }
